Ad-break rules can tell whether a period lies in a break, but not how long that break lasts or how much of it is left. A player that wants to show a countdown, or "period 2 of 3", has to rebuild the run of periods and add up durations itself. Callers should be able to ask for the period indices of the break around a given period, its total length, and the time remaining from a playback position. When the break has no known end, or a needed duration is unknown, the times should be absent rather than guessed. Existing rules must keep their results.

The rules on the period map answer yes-or-no and boundary questions. `isOpenEnded` says whether a break has no closing period after it, and `containsPosition` says whether two indices belong to the same run. Each period also carries `durationOfPeriodInMs`, but neither of these rules reads it. So the map holds what a countdown needs, and the caller still has to do the arithmetic.

That arithmetic is easy to get wrong outside this class. `isOpenEnded` compares the result of `findNextPeriodStart` with `Integer.MAX_VALUE`, so that function uses a sentinel when no later period ends the run. `findPreviousBreakEnd` probably does the same at the other end with the smallest integer. A caller that loops up to the sentinel, or subtracts from it, gets nonsense, so the translation into real indices belongs next to the rules.

I therefore start with a rule that returns the whole break as an inclusive `IntRange`. `findBreakRange` takes `findPreviousBreakEnd` as the first index and `findNextPeriodStart` as the last one. It raises the first to at least 0 and lowers the last to at most `size - 1`. The existing tests already expect 3 from `findNextPeriodStart` at index 1 and 1 from `findPreviousBreakEnd` at index 3 on the same map, so these two functions do give the inclusive ends of a run.

The range rule first checks that the period itself is active and returns null otherwise. This check matters because the two scans compare later and earlier periods by state and id, and an inactive starting period could still produce plausible numbers. An index at or past `size` also gives null, in line with the `periodIndex < size` test in `isOpenEnded`. A negative index still reaches `getValue` and fails there, exactly as it does in `isOpenEnded`, and I see no reason to give it a different meaning here.

An open-ended break needs a decision. Its range is still useful, because it says which periods are known so far, so `findBreakRange` returns it, cut off at the last key. Its length is different: more periods may be appended, and a countdown based on the current sum would reach zero and then jump back up. `breakDurationMs` and `remainingBreakMs` therefore return null whenever `isOpenEnded` is true. A break that is simply the last thing in the content also counts as open-ended by that rule, and I accept this because the map gives no way to tell the two cases apart.

The other gap is a period whose length is not known. A player probably reports that with a negative placeholder, and adding such a value to real durations would produce a large negative total. `sumDurationsMs` returns null if any duration in its range is below 0, and the comment on the `durationOfPeriodInMs` property states that convention. Zero stays valid, because an empty period adds nothing to the total and is not unknown.

For the remaining time I sum only from the current period to the last one in the break, then subtract the position inside the current period. An earlier period with an unknown length therefore does not block the countdown, although it does make the total length null. The position is limited to the range from 0 to the duration of the current period, so a slightly late position reading cannot eat into the next period. The sum has already returned null for a negative duration at that point, so the upper limit of `coerceIn` is never below its lower limit.

Take four periods with states 2, 1, 1, 2, one shared id and 10000 ms each. Today `isOpenEnded` for index 1 gives false, and that is as far as it goes: the caller knows the break closes, but not where or when. With the new rules, index 1 gives the range 1..2 and a total of 20000 ms. At 4000 ms into period 1 the remaining time is 20000 minus 4000, which is 16000 ms. From the range the caller can also derive that index 1 is the first of two periods.

Now drop the last period, so that the states are 2, 1, 1. `isOpenEnded` for index 1 is true today, because nothing after it closes the run, and it stays true. The new range is still 1..2, since the sentinel is lowered to `size - 1`, which is 2. Both time rules return null, so a display can show the break without a countdown until the closing period arrives.

I considered one result object holding the range, the length and the remaining time. It would need a position even from callers that only want the indices, and it would look unlike the other rules, which are small functions on the map. I also considered letting the time rules return -1 for an unknown value, in the manner of the sentinels. A nullable `Long` is safer, because the compiler forces the caller to handle the missing value before doing arithmetic with it.

The class offers its rules in two forms, as an extension on the map and as a plain function that takes the map. The three new public rules need both, and each plain one needs its own `JvmName`, since it would otherwise clash with its extension on the JVM. `sumDurationsMs` stays private and has no such wrapper. The comment that describes the wrappers as called by the anti-fast-forward manager would no longer fit all of them, so it has to separate the two uses. Callers of the existing rules are unaffected, because none of those functions changes its signature or body.

Tests should pin down the two maps above, including the null times in the open-ended one. They should also cover a break that begins at key 0, two adjacent breaks with different ids, an inactive starting period, and an index equal to `size`. For the times, I want a negative duration before the current period, which leaves the remaining time available but the total null. Positions below 0 and beyond the current period's duration should show that the limits hold.

@@ -4,7 +4,8 @@
  * periods sharing one id forms one break, while state 2 marks the return. Each rule bounds indices
  * by size and then fetches them with getValue, so the map's keys must run contiguously from 0 in
  * ascending insertion order. The companion also exposes each public map rule as a plain function
- * that takes the map as an argument.
+ * that takes the map as an argument. The timing rules add up period durations over one break and
+ * give null instead of a guess when the end of the break or a needed duration is unknown.
  */
 package scte35
 
@@ -20,6 +21,7 @@
     var id: Long,
     val description: String,
     val positionInWindowMs: Long,
+    // a negative value means that the duration is not known; the timing rules then give null
     val durationOfPeriodInMs: Long,
     var state: Int,
     var listOfSCTE35Cues: MutableList<Scte35Cue>
@@ -83,6 +85,19 @@
          */
         fun LinkedHashMap<Int, AdBreakPeriod>.isOpenEnded(periodIndex: Int) =
             periodIndex < size && isActiveState(getValue(periodIndex).state) && findNextPeriodStart(periodIndex) == Integer.MAX_VALUE
+        /**
+         * Returns the inclusive index range of the whole break that holds periodIndex, or null when
+         * that period is inactive or the index lies past the last key. A break that reaches either
+         * end of the map is cut off there, so an open-ended break ends at the last key. Example:
+         * states 2,1,1,2 with one id give 1..2 for periodIndex 1 and for periodIndex 2.
+         */
+        fun LinkedHashMap<Int, AdBreakPeriod>.findBreakRange(periodIndex: Int): IntRange? {
+            if (periodIndex >= size || !isActiveState(getValue(periodIndex).state)) return null
+            // The scans give MIN_VALUE or MAX_VALUE when the run reaches the first or last key.
+            val first = maxOf(findPreviousBreakEnd(periodIndex), 0)
+            val last = minOf(findNextPeriodStart(periodIndex), size - 1)
+            return first..last
+        }
         /**
          * An out-of-range index is ignored.
          */
@@ -125,6 +140,44 @@
             ) <= periodIndex
 
         /**
+         * Adds up the durations of the periods in range. It returns null when one of them is
+         * negative, because an unknown duration makes the sum meaningless.
+         */
+        private fun LinkedHashMap<Int, AdBreakPeriod>.sumDurationsMs(range: IntRange): Long? {
+            val durations = range.map { idx -> getValue(idx).durationOfPeriodInMs }
+            return if (durations.any { duration -> duration < 0 }) null else durations.sum()
+        }
+        /**
+         * Returns the total length of the break that holds periodIndex. It returns null when the
+         * period is not in a break, when the break is open-ended, or when any of its periods has an
+         * unknown duration. Example: states 2,1,1,2 with one id and 10000 ms per period give 20000
+         * for periodIndex 1.
+         */
+        fun LinkedHashMap<Int, AdBreakPeriod>.breakDurationMs(periodIndex: Int): Long? {
+            // More periods may still join an open-ended break, so its length is not final.
+            if (isOpenEnded(periodIndex)) return null
+            val range = findBreakRange(periodIndex) ?: return null
+            return sumDurationsMs(range)
+        }
+        /**
+         * Returns the time from positionInPeriodMs within periodIndex to the end of the break. It
+         * returns null in the same cases as breakDurationMs, except that unknown durations before
+         * periodIndex do not matter. A position outside the period is moved to its nearer edge.
+         * Example: with the periods of breakDurationMs, periodIndex 1 and position 4000 give
+         * 20000 - 4000 = 16000.
+         */
+        fun LinkedHashMap<Int, AdBreakPeriod>.remainingBreakMs(
+            periodIndex: Int,
+            positionInPeriodMs: Long
+        ): Long? {
+            if (isOpenEnded(periodIndex)) return null
+            val range = findBreakRange(periodIndex) ?: return null
+            val untilBreakEndMs = sumDurationsMs(periodIndex..range.last) ?: return null
+            // The sum is not null, so the duration used as the upper limit is at least 0.
+            return untilBreakEndMs - positionInPeriodMs.coerceIn(0L, getValue(periodIndex).durationOfPeriodInMs)
+        }
+
+        /**
          * True when a break start lies in (startPos, endPos] and either the run from startPos ends
          * before endPos or the run reaching endPos began after startPos.
          */
@@ -146,7 +199,8 @@
             return previousStart == null || previousTerminal != null && previousTerminal > previousStart
         }
 
-        // The rules above, called as AdBreakPeriod.rule(periods, ...) by the anti-fast-forward manager.
+        // The rules above, called as AdBreakPeriod.rule(periods, ...). The break range and timing
+        // rules serve countdown displays, and the others serve the anti-fast-forward manager.
         @JvmName("nextPeriodStartOf") fun findNextPeriodStart(periods: LinkedHashMap<Int, AdBreakPeriod>, periodIndex: Int) = periods.findNextPeriodStart(periodIndex)
         /**
          * Every JvmName here avoids a clash, because each wrapper compiles to the same JVM
@@ -159,6 +213,10 @@
         @JvmName("propagateStateIn") fun propagateState(periods: LinkedHashMap<Int, AdBreakPeriod>, periodIndex: Int, replacedState: Int, targetState: Int, failFast: Boolean) =
             periods.propagateState(periodIndex, replacedState, targetState, failFast)
         @JvmName("containsPositionIn") fun containsPosition(periods: LinkedHashMap<Int, AdBreakPeriod>, periodIndex: Int, videoPosition: Int) = periods.containsPosition(periodIndex, videoPosition)
+        @JvmName("breakRangeOf") fun findBreakRange(periods: LinkedHashMap<Int, AdBreakPeriod>, periodIndex: Int) = periods.findBreakRange(periodIndex)
+        @JvmName("breakDurationMsOf") fun breakDurationMs(periods: LinkedHashMap<Int, AdBreakPeriod>, periodIndex: Int) = periods.breakDurationMs(periodIndex)
+        @JvmName("remainingBreakMsOf") fun remainingBreakMs(periods: LinkedHashMap<Int, AdBreakPeriod>, periodIndex: Int, positionInPeriodMs: Long) =
+            periods.remainingBreakMs(periodIndex, positionInPeriodMs)
         /**
          * Needs no JvmName because its name differs from containsBreak, which it forwards to.
          */
